The playback notification's buttons are icons, and the play/pause control swaps its picture with nothing a screen reader can announce about the change. Someone using TalkBack cannot tell whether tapping it will pause or resume. Give the previous, play/pause, next and close buttons spoken labels, with the play/pause label matching the icon shown. Appearance and tap behaviour must stay as they are.

The play/pause control is set up by asking `playerController.isPlaying()` and choosing between `R.mipmap.music_pause_gray` and `R.mipmap.music_play_gray`. That is purely visual: the branch changes the image resource and says nothing in words. The previous, next and close buttons likewise receive a click `PendingIntent` but no description. The layouts may carry static descriptions, which still has to be checked, but no static text could be right for a button whose meaning flips with the player state. So the label for that button has to be decided here, in the same branch as the icon.

I let the existing `if` pick a label next to the image, so the two come from one reading of `isPlaying()` and cannot disagree. Calling it a second time further down would risk a pause icon with a play label if playback stopped in between. The four buttons then go through one small helper that takes the view id, the label, the action code and the request code, and sets both the intent and the description. Adding loose description calls beside the present click lines would also work, but then a fifth button could easily be wired up without a label. The row with `notification_layout` stays out of this, because it opens the activity and is a container, not an icon button.

Taking the playing state first: today `notification_pause` gets the pause picture and action 3 with request code 2, and no description. Afterwards it gets the same picture, action and request code, plus the description "暂停". With `isPlaying()` false it gets the play picture and "播放". The next button keeps action 4 with request code 3 and gains "下一首". The request codes must remain distinct, since the intents differ only in extras, so I pass the same pairs through unchanged.

`RemoteViews.setContentDescription` only exists from API 15, so the helper checks the version before calling it. On anything older the click intent is still set and the button simply has no spoken label, as now. The labels are Chinese literals in the code, which suits the existing Chinese comments but leaves them untranslated; moving them to string resources would be a reasonable later step. The label, like the icon, is fixed when the views are built. The audio service constructs the helper with its binder and passes the current song and cover bitmap, and that call needs no change. It probably rebuilds the notification when playback toggles, because the icon already depends on that.

A test should inflate the resulting views once with a playing binder and once with a paused one, and check that the description of `notification_pause` is "暂停" and "播放" respectively. It should also check the fixed labels on the other three buttons, and that each of the four still sends its own action code, since swapping two adjacent integers in the helper calls is the likeliest slip.

@@ -106,20 +106,37 @@
         remoteViews.setTextViewText(R.id.notification_artist, (mCurrentPlay != null && mCurrentPlay.getAuthor_name() != null && !"".equals(mCurrentPlay.getAuthor_name())) ? mCurrentPlay.getAuthor_name() : context.getString(R.string.name_less));//音樂作者
 
         //如果原来正在播放就换为暂停状态的图片
+        // The spoken label is chosen together with the icon, so the two always agree.
+        String playPauseLabel;
         if (playerController.isPlaying()) {
             remoteViews.setImageViewResource(R.id.notification_pause, R.mipmap.music_pause_gray);
+            playPauseLabel = "暂停";
         } else {
             remoteViews.setImageViewResource(R.id.notification_pause, R.mipmap.music_play_gray);
+            playPauseLabel = "播放";
         }
         // Buttons 2 to 5 use request codes 1 to 4 because their intents differ only in extras,
         // which PendingIntent matching ignores; with one shared code and FLAG_UPDATE_CURRENT,
         // every button would send the last action.
-        remoteViews.setOnClickPendingIntent(R.id.notification_pre, buildServiceIntent(2, 1));
-        remoteViews.setOnClickPendingIntent(R.id.notification_pause, buildServiceIntent(3, 2));
-        remoteViews.setOnClickPendingIntent(R.id.notification_next, buildServiceIntent(4, 3));
-        remoteViews.setOnClickPendingIntent(R.id.notification_close, buildServiceIntent(5, 4));
+        bindButton(remoteViews, R.id.notification_pre, "上一首", 2, 1);
+        bindButton(remoteViews, R.id.notification_pause, playPauseLabel, 3, 2);
+        bindButton(remoteViews, R.id.notification_next, "下一首", 4, 3);
+        bindButton(remoteViews, R.id.notification_close, "关闭", 5, 4);
         remoteViews.setOnClickPendingIntent(R.id.notification_layout, buildActivityIntent());
         return remoteViews;
+    }
+
+    /**
+     * Wires an icon button to its service action and gives it a label for screen readers, since
+     * the icon alone tells them nothing.
+     */
+    private void bindButton(RemoteViews remoteViews, int viewId, String label, int action, int requestCode) {
+        remoteViews.setOnClickPendingIntent(viewId, buildServiceIntent(action, requestCode));
+        // RemoteViews.setContentDescription only exists from API 15 on; older versions keep the
+        // button without a label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            remoteViews.setContentDescription(viewId, label);
+        }
     }
 
     private PendingIntent buildServiceIntent(int action, int requestCode) {
